The channel tests repeat the full wiring of a handler call in every assertion: the activity, the method name as a string and an argument map, often an empty one. The emulator question is spelled out four times and the developer-mode question three times, and the lines that write the global setting are long copies differing in one digit. The expected answer gets lost in this, and a misspelt name or key in one copy is easy to miss. Each test should read as its scenario, with the wiring stated once. Every existing check, value and order must stay.

Every assertion in these tests except the final comparison of table names goes through callChannel with main, a method name and a map. That makes eleven calls in all: saveFile once, getFile twice, isRunningOnEmulator four times, isDeveloperModeEnabled three times and sample once. What differs between the repeated ones is small. The four emulator calls are identical and only the expected Boolean changes, the three developer-mode calls likewise, and the two getFile calls differ only in the file name. The reader has to scan past the same text each time to find the part that matters.

The repetition also has a cost beyond looks. The check for a missing file asserts that getFile answers null for "never.bin". If the "fileName" key were misspelt on that line alone, the handler would probably find no name, and depending on how it treats that it might still answer null, so the test could pass for the wrong reason. When both reads build their map in one place, the read of "a.bin", which must return the saved bytes, also vouches for the key that the missing-file check relies on.

I want one small private function per handler, next to main, named after the method it calls. saveFile takes a name and bytes, getFile takes a name, and isRunningOnEmulator and isDeveloperModeEnabled take nothing. The sample handler gets createSampleTables, because the bare word sample says little in an assertion. With that, the method names and argument keys sit together in one block and the test bodies no longer mention main for a call.

The alternative is a single generic helper that takes a method name and an optional map. It would shorten the lines, but the method strings and the "fileName" key would still be repeated at each assertion, which is the part I want stated once. It would also need a map type of its own, which has to agree with the parameter of callChannel. Building each map directly inside the callChannel call, as happens today, leaves type inference exactly as it is and avoids that question.

Another tempting form is a helper that asserts, such as one that takes the expected Boolean. I prefer to keep assertEquals, assertArrayEquals and assertNull in the tests. A failure then points first at the line in the scenario, and the expected value keeps its usual position as the first argument.

The return type deserves care. The comment in the table test says that callChannel returns "no reply" or error text when a call does not succeed. If isRunningOnEmulator cast its result to Boolean, such a text would surface as a ClassCastException inside the helper instead of as a comparison that shows the text. So the helpers are declared as Any? and return the reply untouched. The cast to ByteArray stays at the one assertion that needs it. A short comment above the helpers records this, since a later reader may be inclined to tighten the types.

For the developer-mode test there is a second piece of wiring, the Settings.Global.putInt call with the content resolver and DEVELOPMENT_SETTINGS_ENABLED. It appears twice, once with 1 and once with 0. A setDevelopmentSettings function that takes the Int leaves the digit as the visible difference. I keep it an Int and not a Boolean because the test is about the stored value being one. The first assertion must still run before any write, since it covers the absent setting, so setting and asking remain separate steps and are not folded into one function.

Concrete values show that nothing moves. Today, putInt with 1 followed by the isDeveloperModeEnabled call is expected to give true, and with 0 to give false; setDevelopmentSettings(1) and setDevelopmentSettings(0) perform the same writes, and the following question sends the same method name and empty map. For files, saving bytes 1, 2, 3 under "a.bin" is expected to answer true, reading "a.bin" gives those three bytes back, and reading "never.bin" gives null. The new calls build the same maps with the same keys, so those expectations are unchanged.

In the emulator test the order of the ShadowBuild setters and the assertions matters, because each question is answered for the Build values set so far. I replace only the calls inside the assertions and leave every setter where it stands, so the sequence remains false, false, true, true. No new cases are needed, as the existing assertions already pin each handler's reply. What remains to verify is that the whole class still compiles and passes with all its assertions in place.

@@ -20,26 +20,43 @@
 class ChannelTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // One helper per handler. Each returns the reply as it came, without a cast, so that an
+    // unexpected reply reaches the assertion and shows up in its message.
+    private fun saveFile(name: String, bytes: ByteArray): Any? =
+        callChannel(main, "saveFile", mapOf("fileName" to name, "fileData" to bytes))
+
+    private fun getFile(name: String): Any? = callChannel(main, "getFile", mapOf("fileName" to name))
+
+    private fun isRunningOnEmulator(): Any? = callChannel(main, "isRunningOnEmulator", emptyMap())
+
+    private fun isDeveloperModeEnabled(): Any? = callChannel(main, "isDeveloperModeEnabled", emptyMap())
+
+    private fun createSampleTables(): Any? = callChannel(main, "sample", emptyMap())
+
+    private fun setDevelopmentSettings(value: Int) {
+        Settings.Global.putInt(main.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, value)
+    }
+
     @Test
     fun savedFileComesBackAndMissingOneIsNull() {
         val bytes = byteArrayOf(1, 2, 3)
-        assertEquals(true, callChannel(main, "saveFile", mapOf("fileName" to "a.bin", "fileData" to bytes)))
-        assertArrayEquals(bytes, callChannel(main, "getFile", mapOf("fileName" to "a.bin")) as ByteArray)
+        assertEquals(true, saveFile("a.bin", bytes))
+        assertArrayEquals(bytes, getFile("a.bin") as ByteArray)
         // A missing file is expected to answer null, not an error.
-        assertNull(callChannel(main, "getFile", mapOf("fileName" to "never.bin")))
+        assertNull(getFile("never.bin"))
     }
 
     @Test
     fun emulatorCheckAnswersFromBuild() {
         // Robolectric's default Build values are expected to count as a real device.
-        assertEquals(false, callChannel(main, "isRunningOnEmulator", emptyMap()))
+        assertEquals(false, isRunningOnEmulator())
         ShadowBuild.setBoard("QC_Reference_Phone")
         ShadowBuild.setManufacturer("Xiaomi")
         // With this board, manufacturer Xiaomi is expected to count as a device, while changing
         // only the manufacturer flips the answer to true.
-        assertEquals(false, callChannel(main, "isRunningOnEmulator", emptyMap()))
+        assertEquals(false, isRunningOnEmulator())
         ShadowBuild.setManufacturer("Other")
-        assertEquals(true, callChannel(main, "isRunningOnEmulator", emptyMap()))
+        assertEquals(true, isRunningOnEmulator())
         // Restores the default Build values so the board set above does not mix into the next
         // case.
         ShadowBuild.reset()
@@ -48,24 +65,24 @@
         ShadowBuild.setBrand("google")
         ShadowBuild.setProduct("sdk_gphone_x86")
         ShadowBuild.setModel("sdk_gphone_x86")
-        assertEquals(true, callChannel(main, "isRunningOnEmulator", emptyMap()))
+        assertEquals(true, isRunningOnEmulator())
     }
 
     @Test
     fun developerModeIsOnOnlyWhenTheGlobalSettingIsOne() {
         // With the setting absent the answer is false; it becomes true only while the value is 1.
-        assertEquals(false, callChannel(main, "isDeveloperModeEnabled", emptyMap()))
-        Settings.Global.putInt(main.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        assertEquals(true, callChannel(main, "isDeveloperModeEnabled", emptyMap()))
-        Settings.Global.putInt(main.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-        assertEquals(false, callChannel(main, "isDeveloperModeEnabled", emptyMap()))
+        assertEquals(false, isDeveloperModeEnabled())
+        setDevelopmentSettings(1)
+        assertEquals(true, isDeveloperModeEnabled())
+        setDevelopmentSettings(0)
+        assertEquals(false, isDeveloperModeEnabled())
     }
 
     @Test
     fun sampleCreatesTheTables() {
         // null means the call succeeded with no value, since callChannel returns "no reply" or
         // error text otherwise.
-        assertNull(callChannel(main, "sample", emptyMap()))
+        assertNull(createSampleTables())
         // NOT LIKE 'android%' leaves out the metadata table Android adds to every database.
         val tables = DatabaseHelper.getInstance(main).readableDatabase
             .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android%'", null)
